Only one test shows that work survives a turned screen, and it turns the screen once and checks a single text object. A picture's zoom, its redrawn bitmap and its position are never checked across a turn. Nothing shows that a rebuilt bench writes its state correctly when the screen turns again, or that saving from a rebuilt bench stores what it shows. We want these cases covered, with the parcel round trip done the same way each time. A bench that restores correctly once but loses values on the next turn or on save would otherwise go unnoticed.

The test class covers three kinds of survival: storing to the database, a turned screen, and a recreated activity. Only recreatedBenchShowsTheSamePageAndObjects really turns the screen through a parcel. It keeps the ActivityController, saves instance state into a Bundle, and pauses, stops and destroys the bench. It writes the Bundle into a Parcel, rewinds the parcel with setDataPosition(0) and reads the Bundle back with the test's class loader. Then it builds a new WorkBench from the old bench's intent with setup(restored) and calls idle(). All of this sits inline in that one test.

That test checks a single TextObject on the page of order 3. It checks the text "Three", the rotation of 11.25 degrees, the page lock and the object's lock. It never turns a GraphicObject. A picture carries more state than a text: its bitmap name, its zoom factor and a drawable redrawn to match that zoom. The first test shows that zoom factor 3 must give a bitmap 216 wide, but only after a save and reopen, never after a turn. A bench that restored the zoom factor but not the redrawn drawable, or that dropped the position, would pass every test here.

There are two more gaps. The turn happens only once, so the state written by a bench that was itself restored from a bundle is never read back. A restore path that fills the views but leaves out what it later saves would only fail on the second turn, and no test does a second turn. Also, nothing saves from a rebuilt bench and reopens the project. If the rebuilt bench showed the right objects but kept stale ones in CurrentWorkSpace, the shown state and the stored state could differ.

Each new case needs the same parcel round trip, so I move it into one private helper, turn, placed next to save. It takes the WorkBench controller, saves state, pauses, stops and destroys. It passes the Bundle through a Parcel exactly as the inline code does now, builds a WorkBench from controller.get().getIntent() with setup(restored), calls idle() and returns the new controller. Returning the controller rather than the bench matters for the second turn, because a second turn needs the controller of the rebuilt activity. The comment that explains why the Parcel is used moves into the helper with the code. The inline comment that says the screen turns stays where it is.

Another option is to keep copying the ten or so lines into each test. That invites drift: one copy might forget setDataPosition(0), or read with another class loader, and that test would then check something weaker without anyone noticing. I could also use controller.recreate(), as the dialog test does. But that test has its own purpose, which is dialogs that still answer after recreation. I leave it alone, because the parcel is the point of a turn test.

In recreatedBenchShowsTheSamePageAndObjects the inline block becomes a call: controller = turn(controller), then bench = controller.get(). Every assertion after it stays word for word. It still checks that the current page has order 3, that the project is modified, that the work area has one child, that the shown text is a new view whose context is the new bench, and the text, rotation and locks. The controller variable now points at the rebuilt activity, which the test did not need before but needs now.

At the end of that test I add a second turn: bench = turn(controller).get(). After it I repeat the checks against the newly shown text. The page order must still be 3 and the project still modified. There must be one child, and it must be a new view that is not the text shown after the first turn and whose context is the latest bench. The text must still read "Three", the rotation must still be 11.25 and both locks must still hold. I compare against the view from the first turn, not the original text, because that is the view the second bench replaces. The area variable is reused so the test reads the same way as above.

The new test, turnedBenchKeepsThePictureAndSavesItAsShown, starts from newProjectBench. The dialog test shows that such a bench starts with an empty work area, since the text it adds through clickInMenu becomes child 0. I place a GraphicObject built the same way as in the first test, "shapes/red_circle" with "-1", 0, 0, 1, 0, and call putObjectIntoWorkBenchArea and idle(). Then I drag it to 50, 30, rotate once with button3 and zoom twice with button1. The first test says the drag leaves the picture selected, so these tools act on it and give 11.25 degrees and zoom factor 3.

After one turn, the new test checks one child in the work area and a GraphicObject that is not the old view and whose context is the new bench. It checks the bitmap name, x about 50 and y about 30 within 0.5, rotation 11.25 and zoom factor 3. It also checks that the drawable's bitmap is 216 wide, the same width the first test expects after a reopen. Finally it checks that the project is still modified, which the text test also expects after a turn.

Here is what the width check adds. Suppose a rebuilt bench restores zoom factor 3 but draws the bitmap at its base size. Getting zoom factor 3 back then passes, but the width would be 96, the width the first test's comment gives for zoom 1, and assertEquals(216, …) fails. Today no turn test checks either value, so the same broken bench passes everything. The same holds for position: a picture restored at 0, 0 fails the x and y checks with a gap of 50 and 30, far outside the 0.5 tolerance.

The test then saves from the rebuilt bench through the existing save helper, which opens the projects screen, picks action_save and answers button1. After the save the current project must no longer be modified, the same check the dialog test makes after its save prompt. Then bench = openFirst() reopens the stored project, and I check the reopened picture again: the bitmap name, position, rotation 11.25, zoom factor 3 and width 216. That ties the view the rebuilt bench shows to the data it stores. openFirst is used the same way as in the first test, after a save from the projects screen. Since only "Album" was created here, the first project in the list is probably this one, and the first test depends on the same ordering. I declare throws Exception as the first test does, since openFirst may throw a checked exception.

There are some edge cases. After a turn the picture may no longer be selected, so the new test uses no tool after turning and relies only on the state set before. The second turn in the text test starts from a bench built with setup(restored), which is exactly the path not covered today. The helper calls idle() itself, so the caller does not have to remember it, as the inline code did. The benchLeftOpen test saves state on a stopped controller that was never destroyed, which does not fit the helper's pause and stop sequence, so it keeps its own code.

Finally, the header comment lists what the tests do. I add a sentence saying that a turned screen is also turned a second time, and that a turned bench is saved and reopened, so that the header matches the cases. No existing assertion is dropped or loosened. No new import is needed, because Parcel, Bundle, BitmapDrawable, GraphicObject, Robolectric and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * rotated, zoomed, edited and locked through the bar buttons. Then either the save prompt on the
  * projects screen stores the work, or the activity's instance state is written and read back. Each
  * test compares what the new bench shows. CurrentWorkSpace holds the open project and page across
- * these steps, so each test reads it after the rebuild.
+ * these steps, so each test reads it after the rebuild. A turned screen is also turned a second
+ * time, and a turned bench is saved and reopened, to show that the rebuilt bench writes and stores
+ * exactly what it shows.
  */
 package com.privinor;
 
@@ -47,6 +49,26 @@
 		ProjectsActivity projects = next(bench, ProjectsActivity.class);
 		menu(projects, R.id.action_save);
 		answer(R.id.button1);
+	}
+
+	/**
+	 * Turns the screen for the bench behind controller: its state is saved, the bench destroyed,
+	 * and the state goes through a parcel into a new WorkBench built from the same intent.
+	 */
+	private ActivityController<WorkBench> turn(ActivityController<WorkBench> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		// Writing the bundle into a Parcel and reading it back passes every saved value through
+		// real parcelling instead of handing the same objects over; setDataPosition(0) rewinds so
+		// the read starts at the beginning.
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = parcel.readBundle(getClass().getClassLoader());
+		ActivityController<WorkBench> turned = Robolectric.buildActivity(WorkBench.class,
+				controller.get().getIntent()).setup(restored);
+		idle();
+		return turned;
 	}
 
 	@Test
@@ -136,17 +158,8 @@
 		tool(bench, R.id.button6);
 
 		// the screen turns: the state goes through a parcel into a new WorkBench
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state).pause().stop().destroy();
-		// Writing the bundle into a Parcel and reading it back passes every saved value through
-		// real parcelling instead of handing the same objects over; setDataPosition(0) rewinds so
-		// the read starts at the beginning.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		bench = Robolectric.buildActivity(WorkBench.class, bench.getIntent()).setup(restored).get();
-		idle();
+		controller = turn(controller);
+		bench = controller.get();
 
 		assertEquals(3, CurrentWorkSpace.getCurrentPage().getOrder());
 		assertTrue(CurrentWorkSpace.getCurrentProject().isModified());
@@ -161,6 +174,21 @@
 		assertEquals(11.25f, shown.getRotation(), 0f);
 		assertTrue(CurrentWorkSpace.getCurrentPage().isLocked());
 		assertTrue(shown.getLocked());
+
+		// A second turn starts from the state the rebuilt bench writes, so everything it restored
+		// must be written again unchanged.
+		bench = turn(controller).get();
+		assertEquals(3, CurrentWorkSpace.getCurrentPage().getOrder());
+		assertTrue(CurrentWorkSpace.getCurrentProject().isModified());
+		area = bench.findViewById(R.id.workArea);
+		assertEquals(1, area.getChildCount());
+		TextObject again = (TextObject) area.getChildAt(0);
+		assertNotSame(shown, again);
+		assertSame(bench, again.getContext());
+		assertEquals("Three", again.getText().toString());
+		assertEquals(11.25f, again.getRotation(), 0f);
+		assertTrue(CurrentWorkSpace.getCurrentPage().isLocked());
+		assertTrue(again.getLocked());
 	}
 
 	/** A new project made on the projects screen, its work bench run to resumed. */
@@ -231,4 +259,48 @@
 		answer(R.id.button1);
 		assertFalse(CurrentWorkSpace.getCurrentProject().isModified());
 	}
+
+	@Test
+	public void turnedBenchKeepsThePictureAndSavesItAsShown() throws Exception {
+		ActivityController<WorkBench> controller = newProjectBench();
+		WorkBench bench = controller.get();
+		GraphicObject picture = new GraphicObject(bench, "shapes/red_circle", "-1", 0, 0, 1, 0);
+		bench.putObjectIntoWorkBenchArea(picture);
+		idle();
+		// As in the first test, the drag leaves the picture selected for one rotation and two
+		// zooms: 11.25 degrees and zoom factor 3, drawn 216 wide.
+		drag(picture, 50, 30);
+		tool(bench, R.id.button3);
+		tool(bench, R.id.button1);
+		tool(bench, R.id.button1);
+
+		bench = turn(controller).get();
+		ViewGroup area = bench.findViewById(R.id.workArea);
+		assertEquals(1, area.getChildCount());
+		GraphicObject shown = (GraphicObject) area.getChildAt(0);
+		assertNotSame(picture, shown);
+		assertSame(bench, shown.getContext());
+		assertEquals("shapes/red_circle", shown.getBitmapName());
+		assertEquals(50f, shown.getX(), 0.5f);
+		assertEquals(30f, shown.getY(), 0.5f);
+		assertEquals(11.25f, shown.getRotation(), 0f);
+		assertEquals(3, shown.getZoomFactor());
+		assertEquals(216, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertTrue(CurrentWorkSpace.getCurrentProject().isModified());
+
+		// The rebuilt bench stores what it shows: after saving, the project reopens from the
+		// database with the picture unchanged.
+		save(bench);
+		assertFalse(CurrentWorkSpace.getCurrentProject().isModified());
+		bench = openFirst();
+		area = bench.findViewById(R.id.workArea);
+		assertEquals(1, area.getChildCount());
+		shown = (GraphicObject) area.getChildAt(0);
+		assertEquals("shapes/red_circle", shown.getBitmapName());
+		assertEquals(50f, shown.getX(), 0.5f);
+		assertEquals(30f, shown.getY(), 0.5f);
+		assertEquals(11.25f, shown.getRotation(), 0f);
+		assertEquals(3, shown.getZoomFactor());
+		assertEquals(216, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
 }
